The two done-page variants build their revealed layout with two near-identical copies of the same setup code. Each copy inflates the layout, prepares the flash button (visibility, typeface by platform version, ten flashes) and wires a click that runs the shared enable logic and logs the full-page click. Each also repeats the version check for removing a one-shot layout listener, and the tick view does the same. Any later change to the button or the click event has to be made twice and can drift. The two variants should share one setup path. Button labels, animations and every analytics event must stay the same, in the same order.

Today the screen chooses between two variants from a config switch. Each variant has its own DonePageCallback, and that callback inflates a layout into the activity's button container. The animated variant inflates i8 and finds the flash button as u_. The fallback variant inflates i6 and finds it as agd. After that the two blocks match almost line for line. Each makes the button visible and picks "sans-serif-medium" on Lollipop and later, or plain SANS_SERIF before it. Each sets a repeat count of 10. Each installs a click listener that calls flashButtonClick and then logs "DoneFullPage_Clicked" with the entrance label, or an empty string when entranceType has none, plus a content label. That label is "AnimNotification" in one variant and "FullNotification" in the other.

The same duplication shows up in three global layout listeners: the tick view's in createTickView and one in each variant. Each listener removes itself with a five-line branch, calling removeGlobalOnLayoutListener below Jelly Bean and removeOnGlobalLayoutListener from Jelly Bean on. Both variants also end with the same two lines, which clear buttonContainer and add the inflated view. That makes the revealed layout the container's only child.

This is the real weakness. The flash button's look and its click analytics are one concept, but they live in two places. The variants already disagree on small things. The animated variant sets the label before the listener, and the fallback sets it afterwards in a switch. A maintainer who changes the typeface rule, the flash count or the click event in one branch can easily forget the other, and nothing in the code would catch it. The variants are meant to differ in layout, labels and animation, not in how the button behaves.

I want one place that owns "inflate a reveal layout and make its flash button ready". It should take the layout id, the button id and the content label for the click event. The variant code then keeps only what truly differs. The animated variant keeps its locale-based label and its slide-up reveal. The fallback keeps its text fields, its topic-driven label switch and its staged animation. The listener removal becomes a small static helper that takes the view and the listener. Putting the container replacement behind a helper as well lets both variants finish the same way.

The fallback click does more than the animated one. After the shared logging it logs the "organizer_donepage_btnclick" topic event. If access was already granted at click time, it also logs "organizer_activatesuccessfully". To keep that order, the shared helper accepts an optional Runnable that runs after the shared logging. The animated variant passes null. The fallback passes a runnable holding exactly those two topic calls and the comment that explains them. The resulting order is flashButtonClick, then DoneFullPage_Clicked, then the topic events. That is the order the current onClick uses.

I considered an alternative: subclass DonePageCallback with a shared base that inflates inside onAnimatedShown or onFallbackShown. The two variants hook different moments of the move-down, though, one at the end and one at the start. They also guard on isFinishing in their own bodies. A plain helper method that each callback calls keeps that timing visible where it is decided. It does not hide it in an inheritance chain. A helper that also started the reveal animation would go too far, because the two animations share nothing beyond removing the listener.

The helper assigns the activity's flashButton field itself, as both blocks do now. Everything the variants do later keeps working unchanged: the fallback's setText switch, both startFlash calls in the animation end listeners, and onDestroy clearing isPlaying. The field still stays null until a reveal actually inflates. Both callers still check isFinishing before calling the helper, so that guarantee also holds.

The animated variant's label is still chosen by locale right after inflation. An English locale gets a6m and every other language gets v8. Calling setText after the click listener is attached instead of before changes nothing visible, since the label does not depend on the listener. The fallback still sets its label later from the "organizer_btnwords_test" topic string and logs the raw value, untouched.

For the listener helper, take a device on API 15. The tick view's listener, and each reveal's, calls removeLayoutListener with its own view and itself. The helper then calls removeGlobalOnLayoutListener on that view's observer, as the inline branch did. On API 16 or later it calls removeOnGlobalLayoutListener. Each listener still removes itself on its first global layout before doing any work. So the tick chain and each reveal animation still start once. The comment in createTickView about the one-shot removal stays true, because the name difference before Jelly Bean is still handled, now in the helper.

Now a click example. Take the fallback variant with an entranceType that has no entry in PromoteConfig.entranceLabels, and notification access not yet granted. Under the current lines, flashButtonClick enables the provider, suspends the lock and starts polling. The click then logs DoneFullPage_Clicked with Entrance "" and Content "FullNotification", then logs the btnclick topic event, and skips the activation event. Under the new lines the helper's listener does the same: flashButtonClick, then the same event with "" and "FullNotification", then the runnable logs btnclick and checks access, which is false, so nothing else is logged.

In the animated variant with access already granted, flashButtonClick starts the organizer, opens OrganizerBlockedActivity and finishes. DoneFullPage_Clicked is logged with "AnimNotification" both before and after. No topic events are logged, since the runnable is null.

One subtle point is the local named buttonContainer inside the animated variant's layout listener. It shadows the field, and the existing comment says so. The container replacement now goes through a helper that uses the field. The shadowing inside the listener is unaffected, so that comment stays accurate. I change only the comment above the container replacement so it still describes what happens there. The imports stay as they are. Typeface, Build, TextUtils and LocaleUtils are all still used, and Runnable needs no import.

A test for this should pin down three things, in both variants. The flash button must be visible, use the expected typeface for the SDK level, and have a repeat count of 10. A click must log DoneFullPage_Clicked with the right content label, including the empty entrance label case. The fallback's topic events must still follow the click event, with the activation event present only when access is granted at click time. It is also worth asserting that the container holds exactly one child after each reveal, and that each layout listener runs its body once.

@@ -98,6 +98,58 @@
     }
 
     /**
+     * Removes a one-shot global layout listener, using the older method name before Jelly Bean.
+     */
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } else {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Inflates a reveal layout and prepares its flash button the same way for both variants. The
+     * button is made visible, gets the medium sans-serif face from Lollipop on and flashes ten
+     * times. Each click runs the shared enable logic first and then logs with the entrance label,
+     * using an empty string when entranceType has no label. The afterClick runnable, when not
+     * null, runs after that logging. The button is stored in the flashButton field.
+     */
+    private View inflateRevealLayout(int layoutId, int buttonId, final String contentLabel, final Runnable afterClick) {
+        final View view = LayoutInflater.from(this).inflate(layoutId, null);
+        flashButton = view.findViewById(buttonId);
+        flashButton.setVisibility(View.VISIBLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            flashButton.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        } else {
+            flashButton.setTypeface(Typeface.SANS_SERIF);
+        }
+        flashButton.setRepeatCount(10);
+        flashButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flashButtonClick();
+                com.ralrilin.privacy.Analytics.logEvent("DoneFullPage_Clicked",
+                        "Entrance", PromoteConfig.entranceLabels.get(entranceType, ""),
+                        "Content", contentLabel);
+                if (afterClick != null) {
+                    afterClick.run();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Replaces whatever the button container held before, so the revealed layout is its only
+     * child.
+     */
+    private void showRevealLayout(View view) {
+        buttonContainer.removeAllViews();
+        buttonContainer.addView(view);
+    }
+
+    /**
      * Inflates the tick layout, fills its title and subtitle from the intent extras and returns it
      * right away. The animation is deferred until the first global layout, because it uses
      * button.getHeight(), which is zero before layout. When hideButtons is true the subtitle also
@@ -120,11 +172,7 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
+                removeLayoutListener(rootView, this);
 
                 final TickView tickView = rootView.findViewById(R.id.vg);
                 // The sequence runs as follows: startAnimation(200) draws the tick, onTickStart
@@ -263,33 +311,13 @@
                     // The callback comes at least 700 ms after layout because of the tick and the
                     // 500 ms pause. If the activity is already finishing, nothing is inflated.
                     if (!isFinishing()) {
-                        final View view = LayoutInflater.from(PromoteOrganizerActivity.this).inflate(R.layout.i8, null);
-                        flashButton = view.findViewById(R.id.u_);
-                        flashButton.setVisibility(View.VISIBLE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            flashButton.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-                        } else {
-                            flashButton.setTypeface(Typeface.SANS_SERIF);
-                        }
-                        flashButton.setRepeatCount(10);
+                        final View view = inflateRevealLayout(R.layout.i8, R.id.u_, "AnimNotification", null);
                         // Only an English locale gets the a6m label; every other language gets v8.
                         if (TextUtils.equals(LocaleUtils.getLanguage(), "en")) {
                             flashButton.setText(getString(R.string.a6m));
                         }else {
                             flashButton.setText(getString(R.string.v8));
                         }
-                        flashButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Each click runs the shared enable logic first and then logs with
-                                // the entrance label, using an empty string when entranceType has
-                                // no label.
-                                flashButtonClick();
-                                com.ralrilin.privacy.Analytics.logEvent("DoneFullPage_Clicked",
-                                        "Entrance", PromoteConfig.entranceLabels.get(entranceType, ""),
-                                        "Content", "AnimNotification");
-                            }
-                        });
 
                         // Waits for layout so the inner container's height is known. The reveal
                         // then slides the whole view up from that height to 0 while fading in over
@@ -297,11 +325,7 @@
                         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public final void onGlobalLayout() {
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                } else {
-                                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                }
+                                removeLayoutListener(view, this);
 
                                 // This local view is looked up inside the inflated layout and
                                 // hides the activity field of the same name. The animation offset
@@ -343,10 +367,8 @@
                                 animSet.start();
                             }
                         });
-                        // Replaces whatever the container held before, so the revealed layout is
-                        // its only child.
-                        buttonContainer.removeAllViews();
-                        buttonContainer.addView(view);
+                        // The revealed layout becomes the container's only child.
+                        showRevealLayout(view);
                     }
                 }
             }));
@@ -360,23 +382,9 @@
                 @Override
                 void onFallbackShown() {
                     if (!isFinishing()) {
-                        final View view = LayoutInflater.from(PromoteOrganizerActivity.this).inflate(R.layout.i6, null);
-                        flashButton = view.findViewById(R.id.agd);
-                        flashButton.setVisibility(View.VISIBLE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            flashButton.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-                        } else {
-                            flashButton.setTypeface(Typeface.SANS_SERIF);
-                        }
-                        flashButton.setRepeatCount(10);
-                        flashButton.setOnClickListener(new View.OnClickListener() {
+                        final View view = inflateRevealLayout(R.layout.i6, R.id.agd, "FullNotification", new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                flashButtonClick();
-                                com.ralrilin.privacy.Analytics.logEvent("DoneFullPage_Clicked",
-                                        "Entrance", PromoteConfig.entranceLabels.get(entranceType, ""),
-                                        "Content", "FullNotification");
-
+                            public void run() {
                                 // Besides the shared enable logic, this variant logs a
                                 // button-click topic event. The activation event is logged here
                                 // only if access was already granted at click time; a grant that
@@ -391,11 +399,7 @@
                         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public final void onGlobalLayout() {
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                } else {
-                                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                }
+                                removeLayoutListener(view, this);
 
                                 // The container moves up by the title height minus half the image
                                 // height over 160 ms. For example, a 60 px title and a 40 px image
@@ -489,8 +493,7 @@
 
                         com.ralrilin.privacy.Analytics.logEvent("Autopilot_Organizer_BtnWords_Test","Type",positiveButtonWords);
 
-                        buttonContainer.removeAllViews();
-                        buttonContainer.addView(view);
+                        showRevealLayout(view);
                     }
                 }
             }));
